Nearby headset discovery keeps trying to connect to bonded headsets after monitoring stops or Bluetooth goes off. If monitoring has resumed by then, it can report devices using the status from the old proxy. Discovery should end with the headset proxy it started with, so no pointless connection attempts or outdated devices remain.

The discovery pass captures `bluetoothHeadset` and `candidates`, then runs every candidate through `canConnect` on `discoveryExecutor`. Nothing in that loop asks whether the pass is still wanted. The only guard is in the block posted to `mainHandler`, and it tests `headset == null`. That catches a monitor with no proxy at the moment the block runs, but not one that has since received a different proxy.

Take candidates A and B, with the proxy P1 going away while A is being probed. Today B is still probed even though `headset` is null. If a new proxy P2 arrives before A's block runs, `headset == null` is false, so A, if not yet in `attached`, is reported with a status read from P1. With the new condition, `headset !== bluetoothHeadset` is true in both situations: the pass returns after the current probe, B is never tried, and a block already posted for A does nothing. While P1 stays in place, A and B are probed and reported as they are now.

I compare against the captured proxy because it is already at hand and identifies what the pass belongs to. Interrupting the worker thread would depend on how `canConnect` reacts to interruption, which still has to be checked. The comparison also sits inside `any`, so a device with several UUIDs does not go through all of them after the proxy is gone. A probe already under way still finishes. Since the discovery thread now reads `headset`, the field has to be `@Volatile`; otherwise that thread might keep seeing the old value.

One limit remains: if the platform hands back the same proxy instance after a gap, an old pass may carry on. That is harmless, because the instance is the current one and `attached.containsKey` prevents a second report. A test should replace the proxy during A's probe and check that B is not probed and A is not reported by the old pass, then check that an undisturbed pass still reports both.

@@ -35,6 +35,11 @@
 class AudioOutputMonitor(applicationContext: Context) :
     BluetoothAudioOutputMonitor(applicationContext) {
 
+    /**
+     * The headset proxy in use, null while there is none. The discovery thread reads it too, to
+     * see whether its pass is still wanted.
+     */
+    @Volatile
     private var headset: BluetoothHeadset? = null
 
     /**
@@ -146,11 +151,15 @@
         val uuidsByDevice = bluetoothHeadset.getDisconnectedDeviceUuidsMap(applicationContext)
         val candidates = bluetoothHeadset.getConnectableDevices().sortedWith(LastConnectionComparator(applicationContext))
         discoveryExecutor.execute {
-            candidates.forEach { device ->
-                val reachable = uuidsByDevice[device].orEmpty().any { device.canConnect(applicationContext, it) }
-                if (!reachable) return@forEach
+            // The pass belongs to the proxy it started with: it ends when that one is gone or replaced.
+            for (device in candidates) {
+                val reachable = uuidsByDevice[device].orEmpty().any { uuid ->
+                    headset === bluetoothHeadset && device.canConnect(applicationContext, uuid)
+                }
+                if (headset !== bluetoothHeadset) return@execute
+                if (!reachable) continue
                 mainHandler.post {
-                    if (headset == null || attached.containsKey(device.address)) return@post
+                    if (headset !== bluetoothHeadset || attached.containsKey(device.address)) return@post
                     val audioDevice = device.toAudioOutputDevice(bluetoothHeadset.getConnectionStatus(device, true))
                     attached[device.address] = audioDevice
                     onDeviceAttached(audioDevice)
